The title bar reserves a fixed 90dp on each side of the centred title, whatever the side buttons actually need. When the left side shows the back icon together with the "关闭" text, or the right side shows a text plus an icon, that group can be wider than 90dp. A long title then runs underneath those buttons and the words overlap. The title should always stay clear of both side groups while remaining centred on the whole bar. When the side groups are narrow it should keep today's spacing.

The title is a single-line TextView that spans the whole bar with MATCH_PARENT width. It is centred by giving it the same side padding on both sides, fixed at dp(90) in the constructor. The left and right groups are wrap-content LinearLayouts pinned to the parent edges and added after the title, so they are drawn above it. The padding is the only thing that keeps the title text out of their area. The END ellipsis only cuts the text where that padding starts, so any group wider than 90dp covers part of the visible title.

The groups can easily get that wide. Every group text made by newText carries 12dp of padding on each side, and the back icon has 12dp on its left. The left group with the back icon and the "关闭" text is the back icon's width plus 12dp, plus the text width plus 24dp. On the right, a text such as the share label, also padded 12dp on each side, sits next to an icon padded 8dp and 12dp. WebActivity switches both the close text and the right text on at runtime, so the widths also change after construction. A value fixed in the constructor cannot follow them.

The padding therefore has to come from the groups' real widths at measure time. I will keep references to the two groups in fields, leftGroup and rightGroup. I will override onMeasure to measure both groups first, then set the title padding before calling super.onMeasure. RelativeLayout then measures the title with the corrected padding in the same pass. The side padding becomes the larger of dp(90) and the wider group's measured width. Both sides get the same value, so the text stays centred on the whole bar. It does not shift towards the narrower side. Keeping dp(90) as the floor means bars whose groups fit today look exactly as they do now.

I considered laying the title out between the groups with toRightOf and toLeftOf rules. That would centre it in the leftover space, not on the bar, so a back button without a right button would push the title off centre. That changes the look of every screen, and symmetric padding avoids it. Measuring through getWidth in onLayout would come one pass too late and need a second layout to take effect. Doing it in onMeasure, before the parent measures its children, avoids that.

The groups are measured with an UNSPECIFIED width and an EXACTLY dp(48) height, which matches the layout params they were added with. LinearLayout skips GONE children when measuring. A hidden close text or a hidden right text therefore contributes nothing, and the padding shrinks back when WebActivity hides them again. Hiding a child calls requestLayout, so a new measure pass runs and picks up the new width.

setPadding requests a layout itself, so I only call it when the value actually differs from the current padding. That way repeated measures settle after one extra pass and cannot loop. When the bar width is known, I also cap the side padding at half of it. Two very wide groups could otherwise push the combined padding past the bar width, and the title gets zero width instead.

Here is an example at density 2. Say the left group measures 220px, or 110dp, with back icon and "关闭", and the right group is 60dp. Today the title padding is 180px on both sides, so the title text begins at 180px, under the last 40px of the close button. With the change, the padding becomes max(180, 220, 120) = 220px on both sides. The title begins right where the close button ends and is still centred. A plain bar with only the back icon, well under 90dp, gets max(180, back width, 0) = 180px, which is the same as now.

The comment next to the title padding describes the fixed 90dp and has to say that 90dp is now the minimum. No getter or click setter changes. Callers such as LoginActivity that set the title text, and SetupPhonePwdActivity that adjusts its marquee limit, keep working on the same view. A test should show the close text on a bar with a long title and check that the title's left padding is at least the left group's measured width and equals its right padding. Hiding the text again should bring the padding back to dp(90).

@@ -35,6 +35,8 @@
     private TextView tvTitleBarTitle;
     private TextView tvTitleBarRight;
     private ImageView ivTitleBarImage;
+    private LinearLayout leftGroup;
+    private LinearLayout rightGroup;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +47,9 @@
         tvTitleBarTitle = newText(context, 18);
         tvTitleBarTitle.setSingleLine(true);
         tvTitleBarTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Equal 90dp padding on both sides keeps the text centred on the whole bar. The single
-        // line with END ellipsis cuts long titles short of that padding.
+        // Equal padding on both sides keeps the text centred on the whole bar. It starts at 90dp
+        // and onMeasure widens it to the wider side group, so the single line with END ellipsis
+        // cuts long titles short of both groups.
         tvTitleBarTitle.setPadding(dp(90), 0, dp(90), 0);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(48));
         titleParams.addRule(CENTER_IN_PARENT);
@@ -54,6 +57,7 @@
 
         // 左侧：返回图标 + 文字 + "关闭"
         LinearLayout left = new LinearLayout(context);
+        leftGroup = left;
         left.setGravity(Gravity.CENTER_VERTICAL);
         ivTitleBarBack = new ImageView(context);
         ivTitleBarBack.setImageResource(R.mipmap.ic_title_bar_back);
@@ -71,6 +75,7 @@
 
         // 右侧：文字 + 图标
         LinearLayout right = new LinearLayout(context);
+        rightGroup = right;
         right.setGravity(Gravity.CENTER_VERTICAL);
         tvTitleBarRight = newText(context, 15);
         right.addView(tvTitleBarRight, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -117,6 +122,24 @@
         return tv;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 先量两侧按钮组，标题两侧留出较宽一侧的宽度（至少 90dp），保持居中且不被遮挡
+        int groupWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int groupHeight = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
+        leftGroup.measure(groupWidth, groupHeight);
+        rightGroup.measure(groupWidth, groupHeight);
+        int side = Math.max(dp(90), Math.max(leftGroup.getMeasuredWidth(), rightGroup.getMeasuredWidth()));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        // setPadding requests a new layout, so only call it when the value really changes.
+        if (tvTitleBarTitle.getPaddingLeft() != side || tvTitleBarTitle.getPaddingRight() != side) {
+            tvTitleBarTitle.setPadding(side, 0, side, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: at density 1.3, 12dp is 15.6, plus 0.5 gives 16.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
